A view event says only what name to report, so dialogs and modals look the same to app code as full screens. Code that wants to count screens or follow navigation has to list the dialog constants by hand or guess from their names. Let callers ask any view event whether it is a screen, a modal or a dialog, and whether it sits on top of a screen. Reported names and existing calls must stay as they are.

Today ViewEvent has one property, title, and every constant passes only that string. The difference between REQUEST_LOCATION_DIALOG_VIEWED and AGREEMENT_PAGE_VIEWED therefore exists only in the wording of their names. The comment above the dialog constants says that they are reported like screens, and that one passed to a ViewEventLogger is counted on every ON_RESUME of the lifecycle it watches. That makes the distinction matter: anyone who treats each view event as a step to a new screen also counts overlays, possibly several times.

I want the enum itself to carry this fact, because this is where each constant is declared. Searching title for "_dialog_" or "_modal_" would work for the present names, but it would turn the wording of an analytics string into program logic. A single boolean constructor argument would be smaller, but it would merge modals and dialogs, which the constants already name differently. A nested Kind with SCREEN, MODAL and DIALOG keeps that difference, and isOverlay answers the more common question without each caller comparing kinds. I derive isOverlay from kind so that the two cannot disagree.

The kind parameter defaults to SCREEN, so a constant such as SIGN_UP_VIEWED needs no second argument. Only the two reservation modals and the five dialog constants state their kind. The cost of the default is that a future dialog declared without a kind is silently treated as a screen. I accept that, because a test can catch it cheaply, while a required argument would repeat Kind.SCREEN on most of the enum. I go by the names here, so it still has to be checked whether any constant left on the default, perhaps one whose name does not say so, is really shown over another screen.

Take REQUEST_LOCATION_DIALOG_VIEWED. Under the present lines, all a caller can read from it beyond the standard enum members is the title "request_location_dialog_viewed". Under the new lines the title is the same string, kind is Kind.DIALOG and isOverlay is true. For SIGN_UP_VIEWED the title stays "sign_up_viewed", kind is Kind.SCREEN through the default, and isOverlay is false. RESERVATION_RESERVE_CLASS_MODAL_VIEWED gives Kind.MODAL and isOverlay true.

Nothing that leaves the app should change. FirebaseEventAnalytics is an EventAnalytics built around a FirebaseAnalytics instance, and the header says it sends only the title, with no parameters. I leave every title and the order of the constants alone, so event names and ordinals keep their values. The header should also say that the kind is not sent, since a reader could otherwise expect it as an event parameter. How often a ViewEventLogger reports a dialog does not change either; this only gives callers a way to tell such events apart.

A test should go over all constants and check that a name containing "_DIALOG_" has Kind.DIALOG, that one containing "_MODAL_" has Kind.MODAL, and that isOverlay is false exactly when kind is SCREEN. The name check belongs in a test, where a mismatch fails visibly, rather than in production code. It is also worth pinning that each title equals its constant's name in lower case, because the header promises this and the analytics data probably depends on it.

@@ -2,11 +2,12 @@
  * Names the screens and dialogs reported through trackViewed, either directly or by a
  * ViewEventLogger tied to a lifecycle. FirebaseEventAnalytics sends only the title, as an event
  * name with no parameters, so a view event carries no extra data. Each title is its constant's
- * name in lower case.
+ * name in lower case. The kind tells code inside the app whether the event stands for a screen or
+ * for something shown on top of one; it is not sent.
  */
 package com.caldano.gritty.analytics
 
-enum class ViewEvent(val title: String) {
+enum class ViewEvent(val title: String, val kind: Kind = Kind.SCREEN) {
     SIGN_UP_VIEWED("sign_up_viewed"),
     LOCATION_SELECTOR_VIEWED("location_selector_viewed"),
     AGREEMENT_PAGE_VIEWED("agreement_page_viewed"),
@@ -16,8 +17,8 @@
     SCHEDULE_PAGE_VIEWED("schedule_page_viewed"),
     SCHEDULE_CLASS_DETAILS_VIEWED("schedule_class_details_viewed"),
     RESERVATION_PICK_YOUR_SPOT_VIEWED("reservation_pick_your_spot_viewed"),
-    RESERVATION_RESERVE_CLASS_MODAL_VIEWED("reservation_reserve_class_modal_viewed"),
-    RESERVATION_RESERVE_GUEST_MODAL_VIEWED("reservation_reserve_guest_modal_viewed"),
+    RESERVATION_RESERVE_CLASS_MODAL_VIEWED("reservation_reserve_class_modal_viewed", Kind.MODAL),
+    RESERVATION_RESERVE_GUEST_MODAL_VIEWED("reservation_reserve_guest_modal_viewed", Kind.MODAL),
     RESERVATION_DETAILS_VIEWED("reservation_details_viewed"),
     INSTRUCTOR_PROFILE_VIEWED("instructor_profile_viewed"),
     INSTRUCTOR_PROFILE_CLASSES_VIEWED("instructor_profile_classes_viewed"),
@@ -47,9 +48,26 @@
      * Dialog constants are reported like screens; one passed to a ViewEventLogger is counted on
      * every ON_RESUME of the lifecycle it watches, not just when the dialog first opens.
      */
-    TRACKING_INFORMATION_DIALOG_VIEWED("tracking_information_dialog_viewed"),
-    REQUEST_LOCATION_DIALOG_VIEWED("request_location_dialog_viewed"),
-    GEO_CHECKIN_SUCCESS_DIALOG_VIEWED("geo_checkin_success_dialog_viewed"),
-    LOCATION_SETTINGS_DIALOG_VIEWED("location_settings_dialog_viewed"),
-    GEO_CHECKIN_ACCESS_WARNING_DIALOG_VIEWED("geo_checkin_access_warning_dialog_viewed")
+    TRACKING_INFORMATION_DIALOG_VIEWED("tracking_information_dialog_viewed", Kind.DIALOG),
+    REQUEST_LOCATION_DIALOG_VIEWED("request_location_dialog_viewed", Kind.DIALOG),
+    GEO_CHECKIN_SUCCESS_DIALOG_VIEWED("geo_checkin_success_dialog_viewed", Kind.DIALOG),
+    LOCATION_SETTINGS_DIALOG_VIEWED("location_settings_dialog_viewed", Kind.DIALOG),
+    GEO_CHECKIN_ACCESS_WARNING_DIALOG_VIEWED("geo_checkin_access_warning_dialog_viewed", Kind.DIALOG);
+
+    /**
+     * True for a modal or dialog, which is shown on top of a screen. Check this before treating a
+     * view event as a move to another screen.
+     */
+    val isOverlay: Boolean
+        get() = kind != Kind.SCREEN
+
+    /**
+     * What a view event stands for. SCREEN is the default, so a new modal or dialog constant has
+     * to name its kind.
+     */
+    enum class Kind {
+        SCREEN,
+        MODAL,
+        DIALOG
+    }
 }
